Every condition these VIP screen tests poll looks its view up again and copies its text into a new string on each check. That covers the balance on the account screen, the button label on the VIP screen and the expiry line. The polls run many times while the screens load, so each wait does work that never changes and creates garbage. The tests should resolve each polled view once and compare its shown text in place. Every check must stay as strict as it is now: the same texts, the same suffix and the same outcomes.

The hot path in this class is the body of the lambdas handed to waitFor. There are five such conditions. One waits for the balance "90.1" on the account screen and one for the expiry text ending in "到期". Three wait on the kaitong button: for "开通会员" in each test, and for "立即充值" after the payment event. Each of them calls the private text helper. That helper runs findViewById on the activity, casts to TextView, and turns the CharSequence from getText into a fresh String with toString before comparing. A polling wait evaluates its condition over and over until it holds. The tree walk and the copy are repeated on every attempt, even though the view is the same object each time and only its text changes.

The cost is small per call, but it is the work the tests do most often, and none of it is needed. The view reference does not change between polls, so it can be resolved once before waiting. The comparison does not need a copy. String.contentEquals(CharSequence) compares a string against any char sequence without allocating, and getText already hands back a CharSequence.

I want to keep the lookup outside the lambda rather than drop the helper, because the lambda captures whatever local it closes over. That means a TextView local, which is effectively final, resolved right before the wait. I add a small textView helper that does the cast in one place. A shows helper compares with expected.contentEquals(view.getText()). An endsWith helper checks the tail of the sequence character by character for the expiry suffix, since CharSequence has no endsWith of its own and calling toString first would bring the copy back. The existing text helper stays, because the one-shot read of the time view on the reopened screen is not polled and does not need changing.

I considered caching a String across polls, but that would be wrong. The screens update their text after network calls, and a cached value would never change. Reading getText fresh on each poll while keeping the view reference fixed is the right split. The one assumption is that the activities do not swap out their content view after the first layout, so a view found early is still the one on screen later. That is probably so for these screens, which set their layout once when created, and the performClick calls on the held kaitong view rely on the same views staying put.

The comparisons have to behave exactly as before. For the balance, the old check was text(account, R.id.number).equals("90.1"). If the view shows "100", the old code builds "100" and equals returns false. The new "90.1".contentEquals(number.getText()) also returns false without building anything. When the view shows "90.1", both return true. contentEquals on String matches content case-sensitively and length-exactly, the same as equals, so no looser match slips in.

The suffix check needs the most care. The old code was text(account, R.id.expire_time).endsWith("到期"). For "2025-01-01到期" that is true, and for an empty text it is false. The new endsWith computes start as the shown length minus the suffix length. If start is negative it returns false, which covers the empty text and anything shorter than the suffix. Otherwise it compares each suffix character against the shown character at start plus i. For "2025-01-01到期" the length is 12, the suffix has 2 characters, start is 10, and both characters match, so the result is true. For "2025-01-01" start is 8, the characters there are "01", and the mismatch returns false. getText on a TextView returns an empty sequence rather than null, so there is no null case to handle.

Resolving views once also lets the clicks reuse them. In the first test, vip.findViewById(R.id.kaitong).performClick() becomes kaitong.performClick() on the same button that was just awaited. The second test does the same after the top-up label appears. That is one lookup fewer, and it makes it plain that the button clicked is the one whose label was checked. The clicks still happen at the same points with the same effect.

The second test polls the kaitong view twice, once for "开通会员" before the lecturer purchase and once for "立即充值" after the PaySuccessEvent. One local resolved right after launch serves both waits and the final click. The first test needs separate locals for the account balance, the VIP button and the account expiry. I resolve the expiry view just before its wait rather than at the start, because the account activity is already created and looking it up there keeps it next to its only use.

Nothing else in the tests shifts. The assertions on texts from the decor view, the GONE and VISIBLE checks on time and warning_text, the toast text and the started-activity check stay as they are. The order of the network calls, the event post and the launches also stays. No check is loosened. Each polled condition still requires exactly the text it required before, and every comparison reads the live text.

If the equivalence needs pinning down, the suffix helper is the piece to probe. A text exactly equal to the suffix gives start zero and should return true. A text one character shorter gives a negative start and should return false. A text with the right length but a different last character should fail on that character. In these tests the real expiry texts exercise the true path and the not-yet-updated text exercises the false path during polling.

The new helpers sit beside text at the top of the class, with short comments saying why the lookup happens once and why the comparison avoids a copy. That way a later maintainer does not fold them back into text. No import changes, since TextView and Activity are already imported.

@@ -43,16 +43,51 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Looks a text view up once, so that conditions polled by waitFor do not walk the view tree on
+     * every check.
+     */
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
+    /**
+     * Compares the shown text in place, without copying it into a new string on every poll.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
+
+    /**
+     * Checks the end of the shown text in place, without copying it into a new string on every
+     * poll.
+     */
+    private static boolean endsWith(TextView view, String suffix) {
+        CharSequence shown = view.getText();
+        int start = shown.length() - suffix.length();
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (shown.charAt(start + i) != suffix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void opensVipFromAnOddBalanceAndShowsItsExpiry() {
         login(RICH_USER);
         // This subscription leaves the fractional balance of 90.1 awaited below.
         RetrofitManager.getRetrofit().create(VideoApi.class).subscribeSerials(1, MONTH).blockingFirst();
         MineAccount account = launch(MineAccount.class);
-        waitFor(() -> text(account, R.id.number).equals("90.1"));
+        TextView number = textView(account, R.id.number);
+        waitFor(() -> shows(number, "90.1"));
         account.findViewById(R.id.my_vip_layout).performClick();
         OpenVipActivity vip = (OpenVipActivity) launchNext(account);
-        waitFor(() -> text(vip, R.id.kaitong).equals("开通会员"));
+        TextView kaitong = textView(vip, R.id.kaitong);
+        waitFor(() -> shows(kaitong, "开通会员"));
         List<String> shown = texts(vip.getWindow().getDecorView());
         // The plans show prices of 30, 80 and 298. Buying one month takes 90.1 to 60.1, the figure
         // checked on the reopened screen.
@@ -60,11 +95,12 @@
         // The expiry line stays hidden while the user has no VIP.
         assertEquals(View.GONE, vip.findViewById(R.id.time).getVisibility());
 
-        vip.findViewById(R.id.kaitong).performClick();
+        kaitong.performClick();
         waitFor(vip::isFinishing);
         assertEquals("续费成功", ShadowToast.getTextOfLatestToast());
         // The account screen, still open below, updates its expiry text after the purchase.
-        waitFor(() -> text(account, R.id.expire_time).endsWith("到期"));
+        TextView expireTime = textView(account, R.id.expire_time);
+        waitFor(() -> endsWith(expireTime, "到期"));
 
         OpenVipActivity again = launch(OpenVipActivity.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.time).getVisibility());
@@ -79,7 +115,8 @@
         login(RICH_USER);
         cacheUserInfo();
         OpenVipActivity vip = launch(OpenVipActivity.class);
-        waitFor(() -> text(vip, R.id.kaitong).equals("开通会员"));
+        TextView kaitong = textView(vip, R.id.kaitong);
+        waitFor(() -> shows(kaitong, "开通会员"));
 
         // 80 of the 100 goes on a lecturer; then a payment event arrives
         RetrofitManager.getRetrofit().create(LecturerApi.class).subscribeLecturer(1,
@@ -87,11 +124,11 @@
         // The event makes the open screen reload the balance. With 20 left, below the 30 of the
         // one-month plan, the button turns to top-up and the warning shows.
         EventBus.getDefault().post(new PaySuccessEvent());
-        waitFor(() -> text(vip, R.id.kaitong).equals("立即充值"));
+        waitFor(() -> shows(kaitong, "立即充值"));
         assertEquals(View.VISIBLE, vip.findViewById(R.id.warning_text).getVisibility());
         assertTrue(texts(vip.getWindow().getDecorView()).contains("20仟仟币"));
 
-        vip.findViewById(R.id.kaitong).performClick();
+        kaitong.performClick();
         // In this state the button starts MineAccount instead of buying.
         assertEquals(MineAccount.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
     }
